When the booking server refuses a request with an error name the app has no string for, the user only sees the generic error message, even when the server's reply also explains the refusal in words. Such a refusal should show the server's own explanation whenever one comes with it. Known error names should keep their translated text, and the generic message should remain the fallback.

Today a non-2xx reply goes through refusalStringId. It parses the error body, reads the "error" member and looks up an R.string field of that name by reflection. Any failure along the way is caught by a single catch and returns general_error. That includes the case where the body is perfectly good JSON but names a code the app does not know yet. So every new refusal reason the server adds reaches the user as the same generic text until the app ships a matching string. Any human-readable explanation the server puts in the body is thrown away.

I want to keep the lookup by name as the first choice, because those strings are localised and the tests already rely on them, for example InvalidStatusShouldBeCancelled and profileSetupError. Only when that lookup fails do I want to fall back to a "message" member of the same body, and only after that to general_error. Returning a string id cannot express server text, so the method becomes refusalMessage. It returns the final text, and execute builds the AlrenixWebserviceException from it directly. The method needs context, so it stops being static. I split the single try into stages instead of nesting everything in one catch. A body that is not JSON still goes straight to general_error. An "error" member that is missing, not a string, or unknown falls through to the message check. The message must be a JSON string primitive with something besides whitespace. A number, null, object or blank text is ignored, so the user never sees something like "42" or an empty dialog.

Take the body {"error":"BookingTooEarly","message":"Bookings open 30 minutes ahead"}, with no R.string field called BookingTooEarly. Today the reflective getField throws and the exception carries the general_error text. With the new lines it carries "Bookings open 30 minutes ahead". For {"error":"connectionLost","message":"x"} both versions give the connectionLost string, because the known name still wins. An empty error body, or plain HTML from a proxy, still gives general_error. So does {"error":"BookingTooEarly"} with no message.

Network failures, parse failures and empty 2xx bodies are unaffected and still go through error(int). The class javadoc says every refusal carries the matching webservice string, which is no longer strictly true, so I reword it. The header comment about looking refusals up by name is still accurate as the first step. The server's message is read only when present. Nothing about the request side changes, so a server that never sends "message" behaves exactly as before. Callers such as the spice requests only read the exception, so they need no change.

A test should pin three cases against a stubbed error body. A known name together with a message gives the local string. An unknown name with a message gives that message verbatim. An unknown name with a blank or non-string message gives general_error.

@@ -20,6 +20,8 @@
 import com.alrenix.taxi.webservice.ksoap.model.VehiclePosition;
 import com.alrenix.taxi.webservice.ksoap.model.VerifyAccount2Result;
 import com.alrenix.taxi.webservice.ws.exceptions.AlrenixWebserviceException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.MalformedJsonException;
@@ -37,7 +39,8 @@
 /**
  * Synchronous client of the taxi company's booking web service, JSON over HTTP at the URL of
  * R.string.booking_service_url. Called on RoboSpice threads; every refusal or failure is thrown as
- * an AlrenixWebserviceException carrying the matching webservice string.
+ * an AlrenixWebserviceException carrying the matching webservice string, or, for a refusal whose
+ * name has no such string, the server's own message when it sends one.
  */
 public class TaxiBookingService {
 
@@ -131,9 +134,9 @@
         } catch (IOException e) {
             throw error(R.string.connectionLost);
         }
-        // A non-2xx reply is a refusal, and its string comes from the error body.
+        // A non-2xx reply is a refusal, and its text comes from the error body.
         if (!response.isSuccessful()) {
-            throw error(refusalStringId(response));
+            throw new AlrenixWebserviceException(refusalMessage(response));
         }
         // A 2xx reply with no content, such as a 204, gives a null body.
         if (response.body() == null) {
@@ -142,17 +145,28 @@
         return response.body();
     }
 
-    private static int refusalStringId(Response<?> response) {
+    private String refusalMessage(Response<?> response) {
+        JsonObject body;
+        try {
+            // No error body or text that is not a JSON object gives general_error.
+            body = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+        } catch (Exception e) {
+            return context.getString(R.string.general_error);
+        }
         try {
             // Example: the body {"error":"connectionLost"} finds the R.string field connectionLost
-            // and returns its id. Any failure lands in the catch and gives general_error: no error
-            // body, text that is not JSON, no "error" member, or a name with no matching R.string
-            // field.
-            String code = new JsonParser().parse(response.errorBody().string()).getAsJsonObject().get("error").getAsString();
-            return R.string.class.getField(code).getInt(null);
+            // and returns its text.
+            String code = body.get("error").getAsString();
+            return context.getString(R.string.class.getField(code).getInt(null));
         } catch (Exception e) {
-            return R.string.general_error;
+            // No "error" member, or a name with no matching R.string field: try the server's text.
         }
+        JsonElement message = body.get("message");
+        if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+                && !message.getAsString().trim().isEmpty()) {
+            return message.getAsString();
+        }
+        return context.getString(R.string.general_error);
     }
 
     /**
